The user model has no way to log someone out. A caller has to empty each account field through its own setter, and any field it misses, such as the VIP type, stays set for the next account. Logging out should reset who is logged in with one call. The chosen line and the connection settings should be kept.

The shared UserModel holds two kinds of state. One is the identity of the logged-in account: uid, username, showUsername, phone, qq and vipType. The other is device-side choices: the chosen line, the province mode and the reconnect or drop settings. Each field has its own setter, and nothing resets the account part as a unit. Callers such as the login presenter fill these fields one at a time. A logout path would have to repeat that list in reverse, and it would be easy to leave one stale. Say the user was "abc" with vipType 2, and a logout only empties the username. The next start still reports vipType 2, so vip-only choices could appear for a guest or a different account.

I want a single method on the model that puts the six account fields back to their declared defaults. That is an empty string for the strings and 0 for vipType. I am not replacing the singleton with a new UserModel. Other code holds the same instance through getInstance, and a fresh object would also drop lineVip, mLine, mCity, isOutLine and the reconnect settings, which describe the device rather than the account. For the same reason the method leaves the line choice alone.

To match the rest of the class, the reset only changes memory, just like the setters. The caller follows it with writeToCache when the logout should survive a restart. I state that in the method's comment and add a sentence to the class comment so the split between account and settings is documented.

Take an example. After a login, username is "abc", phone is "138…", vipType is 2 and isOutLine is 3. Calling the reset gives an empty getUsername and getPhone and a getVipType of 0, while getIsOutLine is still 3. After writeToCache and the next start, getInstance brings the same values back from preferences. A test should pin down exactly that: the account fields return to their defaults, and settings like isReconnect, getReconnect and getLineVip keep the values they had before.

@@ -21,6 +21,7 @@
  * 用户: who is logged in, the chosen line (a fixed line, or a province whose lines are picked at
  * random) and the connection settings (timed switching, what happens when the line drops). Kept
  * in memory; writeToCache stores it in SharedPreferences, from which the next start reads it.
+ * clearAccount forgets who is logged in on logout but keeps the line and the connection settings.
  */
 public final class UserModel {
     private static final String PREFS = "user_model";
@@ -100,6 +101,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Logs out: uid, username, showUsername, phone, qq and vipType go back to their defaults,
+     * while the chosen line and the connection settings stay. Like the setters it only changes
+     * memory, so call writeToCache afterwards to keep the logout across a restart.
+     */
+    public void clearAccount() {
+        uid = "";
+        username = "";
+        showUsername = "";
+        phone = "";
+        qq = "";
+        vipType = 0;
+    }
+
     public String getUsername() {
         return username;
     }
